When compression in CodecUtils fails part-way, for instance because memory runs out while the compressed output grows, the native compressor behind the gzip stream is not released. It lingers until the garbage collector gets to it, which hurts most when memory is already short. Both compressWithLength and compressToBase64 are affected. The compressor should be released promptly whenever compression ends, whether it succeeds or fails. Needless copying of the compressed data should go too. Callers must notice nothing else: same encodings, same length prefix, same empty string where an exception is swallowed today.

Both compression methods follow the same pattern. They create a GZIPOutputStream over a ByteArrayOutputStream, write the text's UTF-8 bytes, and close the stream as a later step in the straight-line path. Nothing closes it if an earlier step throws. The catch block only leads to the empty string; it does no cleanup.

That matters because a GZIPOutputStream is more than a Java object. It owns a Deflater, and the Deflater holds memory outside the Java heap. Calling end on it gives that memory back at once. If end is never called, the memory waits until the runtime gets round to the unreachable object. An unclosed ByteArrayOutputStream costs nothing, so the compressor is the only resource here that needs real care.

The realistic failure is not an IOException, since an in-memory sink does not produce one in ordinary use. It is an OutOfMemoryError raised when the output buffer has to grow. The handlers catch Exception, so that error passes straight through them to the caller, and the close call is skipped on the way. The native memory is therefore left behind at exactly the moment the process can least afford it. I want to keep letting the error through, because turning it into an empty string would hide a serious condition and change what callers get.

The obvious repair is to move close into a finally block, but I don't think that is enough. Closing a gzip stream first finishes the compression, which means writing the pending output into the same buffer that just refused to grow. That second write can fail as well, and in older versions of the class library the Deflater is ended only after finishing has succeeded. In the very case I care about, close could throw again and still leave the compressor alive. It could also replace the first error with a second one.

So I prefer to end the compressor directly. The Deflater is a protected field of the stream's superclass, which a small private subclass can reach without reflection or any change of format. On success the code writes the data and calls finish, which emits the remaining compressed data and the trailer. In every case a finally block then ends the Deflater. Ending it does no output, so it has no reason to fail for want of buffer space, and a repeated end does no harm if the runtime cleans up later.

Doing this twice, once per method, would leave two copies of a subtle sequence to keep in step. A single private helper that takes bytes and returns gzipped bytes serves both, and each method keeps only what is its own: the four-byte prefix in one, the unwrapped Base64 in the other. The read loop in compressToBase64 then has no purpose. It wraps an array already in memory in an input stream, only to copy it out again in pieces of at most 1024 bytes, and its import goes with it.

Copying deserves attention too, as it adds to memory pressure. compressWithLength calls toByteArray three times: to size the result, to supply the source of the copy, and to give its length. Each call allocates a fresh copy of the whole compressed output. Holding the bytes in one local variable gives the same result array with one such copy. The helper sizes its buffer from the input byte count, so it seldom has to grow; for compressToBase64 this means a larger first allocation in exchange for fewer reallocations.

Take the text "abc" in compressWithLength. The prefix is 3, 0, 0, 0 today, and the gzip data comes to 23 bytes: a 10-byte header, 5 bytes of compressed data and an 8-byte trailer. The result array is 27 bytes long. Today those 23 bytes are copied out of the buffer three times; afterwards they are copied out once, and the array still has 27 bytes with the same prefix. If the buffer fails to grow on a much larger text, today's path leaves without ending the Deflater, whereas the new path ends it before the error travels on.

For compressToBase64, consider 2500 ASCII characters. The present loop writes 1024, 1024 and 452 bytes and then sees the end of the input. The helper passes all 2500 bytes in a single write. The decompressed content is the same either way. I would not promise that every compression library yields byte-identical output for different write sizes, but any gzip reader accepts both, and neither the container nor the Base64 flags change.

The edge cases stay put. A null passed to compressWithLength still fails on the length call, inside the try, and still yields the empty string. An empty string there still gives a zero prefix followed by a valid gzip stream, because an output buffer may start at size zero. The prefix goes on counting characters of the string, not encoded bytes. Whoever reads this data probably depends on that value, so it is not something to touch here.

A few things need care in the code itself. The helper declares IOException, so that import is needed, while the public methods keep their signatures because their existing handlers cover it. The bytes must be taken from the buffer only after finish has run, or the trailer would be missing. The explicit flush goes away without loss: this stream is not built for sync flushing, so flush only reaches the in-memory buffer.

Tests should decode the Base64, decompress the result and compare the text for both methods, using an ASCII text, a non-ASCII one and one longer than 1024 bytes. They should also check the first four bytes from compressWithLength, the empty string for null, and that compressToBase64 output contains no line breaks. Comparing raw compressed bytes would tie the tests to one library. The release on failure is hard to provoke through the public methods, so I would rely on the finally block being simple enough to check by reading.

@@ -7,9 +7,9 @@
 
 import com.alipay.crypto.util.StringDecoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -131,18 +131,41 @@
         }
     }
 
+    // Gzips the bytes and releases the compressor even when compression fails part-way.
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
+        ReleasableGzipStream gzipStream = new ReleasableGzipStream(byteArrayOutputStream);
+        try {
+            gzipStream.write(data);
+            // Writes the remaining data and the trailer, so it must precede toByteArray().
+            gzipStream.finish();
+        } finally {
+            gzipStream.release();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Closing a gzip stream writes pending output first, which can fail again before the
+    // compressor is freed. This stream lets the compressor be freed without any output.
+    private static final class ReleasableGzipStream extends GZIPOutputStream {
+
+        ReleasableGzipStream(ByteArrayOutputStream out) throws IOException {
+            super(out);
+        }
+
+        void release() {
+            def.end();
+        }
+    }
+
     // Gzips the string and prefixes the result with its length as a little-endian int.
     public static String compressWithLength(String str) {
         try {
             byte[] lengthPrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(str.getBytes("UTF-8"));
-            gzipOutputStream.close();
-            byteArrayOutputStream.close();
-            byte[] result = new byte[(byteArrayOutputStream.toByteArray().length + 4)];
+            byte[] compressed = gzip(str.getBytes("UTF-8"));
+            byte[] result = new byte[compressed.length + 4];
             System.arraycopy(lengthPrefix, 0, result, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, result, 4, byteArrayOutputStream.toByteArray().length);
+            System.arraycopy(compressed, 0, result, 4, compressed.length);
             return Base64.encodeToString(result, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
@@ -154,35 +177,9 @@
             return "";
         }
 
-        ByteArrayInputStream byteArrayInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(str.getBytes("utf-8"));
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
-
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-
-            byte[] by = new byte[1024];
-
-            int lenSet;
-            while ((lenSet = byteArrayInputStream.read(by, 0, by.length)) != -1) {
-                gzipOutputStream.write(by, 0, lenSet);
-            }
-
-            gzipOutputStream.flush();
-
-            gzipOutputStream.close();
-
-
-            byte[] newBy = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-
-
-            byteArrayInputStream.close();
-            return new String(Base64.encode(newBy, Base64.NO_WRAP));
+            byte[] compressed = gzip(str.getBytes("utf-8"));
+            return new String(Base64.encode(compressed, Base64.NO_WRAP));
         } catch (Exception e) {
         }
         return "";
